The start icon can end up on screen with nothing in it. When the field is built without a start icon drawable, the icon keeps whatever visibility its inflated layout gives it. Any caller can also call setStartIconVisible(true) while no drawable is set. In both cases the strip reserves a touch-target-sized, focusable, empty button, and the prefix text loses its normal start padding. The icon should only ever be shown while it actually has a drawable. A request to show it without one should leave it hidden, and so should construction without the icon attribute.

The strip has two children: the checkable start icon and the prefix text view. Its own visibility, and the prefix padding, both hang off a single fact, namely whether `startIconView.getVisibility() == VISIBLE`. `updateVisibility` treats a visible icon as enough to show the whole strip. `updatePrefixPadding` gives the prefix a start padding of 0 when the icon is visible, because the icon is expected to supply the gap. Everything downstream trusts that "icon visible" means "there is an icon to look at". Nothing actually enforces that.

The first hole is in the constructor. The drawable is only touched inside the `a.hasValue(63)` branch, through `setStartIconDrawable`. When that attribute is absent, the code never decides the icon's visibility at all. The button keeps whatever the inflated `design_text_input_start_icon` layout declares. If that layout leaves it visible, which is probably the case for a plain inflated button, the strip comes up showing an empty button. Its minimum size is set just below from the `64` attribute or `mtrl_min_touch_target_size`. It is checkable by default and has no content description, since that is also only read inside the drawable branch.

The second hole is the public setter. `setStartIconVisible(true)` only compares the requested state with the current visibility and then flips it. It never looks at whether the image view holds a drawable. A caller that clears the icon with `setStartIconDrawable(null)` gets it hidden. If the caller later toggles visibility back on before supplying a new drawable, the empty button reappears, the prefix start padding drops to 0, and the strip turns visible even if there is no prefix.

Take a concrete case. The field has no start icon attribute, prefix text "$", `suppressText` false, and an EditText with a start padding of 16px. Assume the inflated icon is visible. Under the present lines, `updateVisibility` sees `isStartIconVisible` true, so the strip is VISIBLE. The prefix is VISIBLE too, and `updatePrefixPadding` computes a start padding of 0. The "$" then sits after a blank button of touch-target width instead of lining up with the text. With the fix, the icon is forced to GONE during construction. `updatePrefixPadding` picks up the EditText's 16px, and the strip is visible only because of the prefix.

A second case uses the setter. Call `setStartIconDrawable(null)`, then `setStartIconVisible(true)`, with prefix text null. Today the icon becomes VISIBLE and the strip becomes VISIBLE, showing only the empty button, and the parent is asked to lay out again. With the fix, the request resolves to "not shown". The icon is already GONE, so the guarded branch does not run, and nothing changes. The strip stays GONE and no relayout is requested.

I want one rule to cover both holes: the icon is shown only when a show is requested and `startIconView.getDrawable()` is non-null. The natural home for that rule is `setStartIconVisible` itself. Every visibility change in this class already funnels through it: the constructor path via `setStartIconDrawable`, the null-drawable branch, and outside callers. The method will compute the effective state first. It then applies the existing "act only on a real change" comparison against that effective state, not against the raw argument. The padding update and `updateVisibility` keep running only when the visible state truly flips, as they do now.

For the constructor, I add an else branch to the `a.hasValue(63)` check that calls `setStartIconVisible(false)`. That makes the icon's initial state explicit instead of inherited from the layout. If the icon is already GONE, the call is a no-op because of the change guard. If it was visible, it hides the icon and runs `updatePrefixPadding` and `updateVisibility` once. At that moment `prefixText` is still null, so the strip is briefly set GONE. That is harmless, because the constructor calls `updateVisibility` again after reading the prefix attributes. `updatePrefixPadding` returns early if the layout has no EditText yet, so calling it this early is safe as well.

I considered an alternative that the code almost invites: hide the icon inside `updateVisibility`, or make `updateVisibility` check the drawable. That would leave the icon view itself VISIBLE. `updatePrefixPadding` would still compute 0, and the child button would still take focus and space. Another option is to fix only the constructor. That leaves the public setter able to recreate the same broken state later. Putting the rule in `setStartIconVisible` keeps the view's visibility, the padding and the strip in agreement from one source.

The ordering inside `setStartIconDrawable` now matters, and it already works. The non-null branch calls `startIconView.setImageDrawable(startIconDrawable)` before `setStartIconVisible(true)`, so by the time the setter checks `getDrawable()`, the new drawable is in place. I add a comment there so nobody later moves the tint or visibility call ahead of `setImageDrawable`. The null branch calls `setImageDrawable(null)` and then `setStartIconVisible(false)`. It resolves to "hidden" under both the old and the new rules, so that path behaves as before.

There is an edge case when the icon attribute exists but resolves to no drawable. In that case `a.getDrawable(63)` returns null, `setStartIconDrawable(null)` takes the null branch, and the icon ends up hidden with its listeners cleared. That already works today. The new guard only makes `setStartIconVisible` agree with it. A drawable that exists but draws nothing is still shown, which is a caller choice and not this bug.

The behavior change a caller can notice is narrow. `setStartIconVisible(true)` no longer shows the icon while it has no drawable. Everything else stays as it is. Calling `setStartIconVisible(false)` still hides the icon, and showing an icon that has a drawable still works. `setStartIconDrawable` with a drawable still forces the icon visible, even after an explicit hide. I also extend the header comment so it states that the icon is only shown while it has a drawable, since the current wording describes the visibility rules and would otherwise be incomplete.

A test should pin down several things. Building the strip from a typed array without the drawable attribute leaves the icon GONE. With a prefix the strip is VISIBLE, and without one it is GONE. After `setStartIconDrawable(null)`, `setStartIconVisible(true)` leaves the icon and a prefix-less strip GONE. After a non-null drawable is set, the icon is VISIBLE. Then `setStartIconVisible(false)` and `setStartIconVisible(true)` toggle it as before. A Robolectric-style test should also check the prefix start padding in the first case: it should equal the EditText's start padding, not 0.

@@ -3,7 +3,8 @@
  * followed by a prefix text view. The constructor reads icon, tint, size, scale type and prefix
  * attributes from the TintTypedArray and then adds both children. setStartIconDrawable and
  * setStartIconVisible change the icon, and each visibility change recomputes the prefix padding
- * and the strip's own visibility, which requests a layout of the parent. The strip is visible only
+ * and the strip's own visibility, which requests a layout of the parent. The icon is only shown
+ * while it has a drawable, so an empty button never takes up room. The strip is visible only
  * while the icon is shown or a non-empty prefix is not suppressed.
  */
 package app.ui.input;
@@ -110,6 +111,10 @@
             }
             // The icon is checkable unless the attribute says otherwise.
             startIconView.setCheckable(a.getBoolean(61, true));
+        } else {
+            // Without a drawable there is nothing to show, so the icon is hidden whatever
+            // visibility the inflated layout gives it.
+            setStartIconVisible(false);
         }
 
         // Falls back to the minimum touch target size; a negative size throws.
@@ -169,6 +174,7 @@
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
+        // The drawable is set first, since setStartIconVisible only shows an icon that has one.
         startIconView.setImageDrawable(startIconDrawable);
         if (startIconDrawable != null) {
             IconHelper.applyIconTint(textInputLayout, startIconView, iconTint, iconTintMode);
@@ -194,9 +200,12 @@
     }
 
     public final void setStartIconVisible(boolean visible) {
+        // A request to show the icon is ignored while it has no drawable, so the strip never
+        // reserves room for an empty button.
+        boolean show = visible && startIconView.getDrawable() != null;
         // Acts only on a real change, so repeated calls cause no padding update or relayout.
-        if ((startIconView.getVisibility() == VISIBLE) != visible) {
-            startIconView.setVisibility(visible ? VISIBLE : GONE);
+        if ((startIconView.getVisibility() == VISIBLE) != show) {
+            startIconView.setVisibility(show ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
         }
